Closing an account can block the wrong cards, or block the same cards twice. The blocking step always takes the last validated card list. That list stays available after its cards have been sent for blocking, and it also stays while a newer selection is still being validated or after that validation has failed.

Make blocking act only on the current selection, and only once after it succeeds. If sending fails, a retry must still be possible. While the current selection has no validated list, blocking should wait. An outdated validation that finishes late must not be published. Screens observing the validated cards should otherwise see what they see today.

blockFlow does two jobs today. It shows the validated cards to collectors of getCardsInfoFlow, and it is also the source from which loadCardsInfoToBlock takes the cards to block. With replay = 1 the flow keeps its last list indefinitely. That suits a screen that subscribes late, but it is unsafe for an action such as blocking cards. Nothing in the flow says whether its list has already been used or whether it still belongs to the selection the user is working on.

The first consequence is repetition. Suppose validateCardsForAccount publishes a list with cards 11 and 12, and loadCardsInfoToBlock is then called twice. Each call runs blockFlow.firstOrNull(), gets the same replayed list and passes the entities for 11 and 12 to cardBlockActions.blockCards, so the same request goes out twice. In the new code the first call sends 11 and 12 and moves the stage to Blocked, and the second call finds that stage and returns without sending anything.

The second consequence is worse, because it concerns the wrong cards. Say a list with card 11 is published for one account, and validateCardsForAccount is then called for another account with card 21. The emit only happens after validateCardsInfo returns, and validateCardsInfo probably loads cards from a repository, so it can take time or throw. Until it returns, and permanently if it throws, loadCardsInfoToBlock still reads the list with card 11 and blocks that card. With the new code the stage becomes Validating before validateCardsInfo starts, so loadCardsInfoToBlock waits and card 11 is not sent for the second selection.

Clearing the flow's replay cache is the obvious shortcut, but I don't want it. resetReplayCache is marked experimental in kotlinx.coroutines, and it would also take the list away from late collectors, who get it today even after blocking. The two jobs have different lifetimes, so I separate them. blockFlow remains the observable history with its replay of one, and a private MutableStateFlow named blockStage records how far the current selection has come. Three stages are enough: Validating, Ready with its list, and Blocked.

Overlapping validations need care as well. If two validateCardsForAccount calls overlap today, whichever finishes last ends up in the replay slot, even if it started first. I create a separate Validating instance for each call and move to Ready through compareAndSet against that instance. MutableStateFlow compares with equals, and Validating is a plain class without its own equals, so only the call that still owns the stage succeeds. A superseded call does not emit either, because otherwise the screen could show one list while another one is waiting to be blocked. This is a visible change for observers, but only when validations overlap. A very narrow window between compareAndSet and emit remains when the calls run on different threads. It can affect which list is shown, but not which list is blocked.

The order of those two steps matters. The stage becomes Ready before blockFlow.emit, so a collector that reacts to the emitted list by calling loadCardsInfoToBlock finds the selection ready. It also means that a slow collector holding up emit does not hold up blocking.

In loadCardsInfoToBlock the stage moves to Blocked only after blockCards returns. If blockCards throws or the coroutine is cancelled, the stage remains Ready and the next call sends the same list again, which is the retry we want. This relies on blockCards reporting failure by throwing. The present code ignores any result it may return, so whether it signals errors in another way still has to be checked. The move to Blocked uses compareAndSet too: if a new validation starts while the request is under way, its stage must not be overwritten.

Two simultaneous calls to loadCardsInfoToBlock could both see Ready before either finishes, so I run the body under a Mutex. The stage is read inside the lock, which means the second caller looks at it only after the first has finished. validateCardsForAccount never takes that lock, so a caller waiting for a validated selection cannot prevent one from arriving.

There is a choice about what a call does once the stage is Blocked. It could suspend until the next selection, but then an accidental double tap would leave a coroutine hanging and later block cards from a selection it was never meant for. Returning at once is safer. Waiting remains for Validating, which is also the initial stage, so a call made before any validation suspends as it does now. After a failed validation the call waits for the next successful one. An empty validated list still goes to blockCards, but only once.

AccountCloseComponentImpl constructs this class, and its call can stay as it is because the new state is created inside the class. Tests should pin down that a second load sends nothing, that a load after a throwing blockCards sends the same entities again, and that a load during or after a failed second validation does not send the first list. They should also cover a late, superseded validation that is neither emitted nor blocked, and a late collector that still receives the list after blocking. The comments that say loadCardsInfoToBlock reads the replayed list become false, so I correct them as well.

@@ -3,16 +3,20 @@
  * for a later blocking step. validateCardsInfo pairs each matching card with a CardBlockEntity
  * holding a block type, the client's phone digits and a code. validateCardsForAccount publishes
  * that list on a replaying shared flow, which getCardsInfoFlow exposes read-only.
- * loadCardsInfoToBlock reads the list and hands its entities to cardBlockActions, suspending until
- * a list has been published.
+ * loadCardsInfoToBlock hands the entities of the current selection to cardBlockActions once,
+ * suspending while that selection has no validated list. A selection stops being current as soon
+ * as the next validateCardsForAccount call starts.
  */
 package accountclose.usecase
 
 import accountclose.mapper.CardBlockMapper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.accountclose.CardBlockActions
 import ru.telvoro.accountclose.domain.entity.ValidatedCardInfoToBlockEntity
 import ru.telvoro.accountclose.domain.interactor.ValidatedCardsInfoToBlockInteractor
@@ -32,12 +36,19 @@
 ) : ValidatedCardsInfoToBlockInteractor {
 
     /**
-     * With replay = 1 only the most recent validated list is kept, so late collectors and
-     * loadCardsInfoToBlock see it, and each new validation replaces it.
+     * With replay = 1 only the most recent published list is kept, so late collectors see it, and
+     * each newly published list replaces it. The list stays here after its cards are blocked;
+     * blockStage tells whether there is still something to block.
      */
     private val blockFlow = MutableSharedFlow<List<ValidatedCardInfoToBlockEntity>>(
         replay = 1,
     )
+
+    /** How far the most recently started selection has come on its way to being blocked. */
+    private val blockStage = MutableStateFlow<BlockStage>(BlockStage.Validating())
+
+    /** Makes each loadCardsInfoToBlock call finish before the next one reads blockStage. */
+    private val blockMutex = Mutex()
 
     override suspend fun validateCardsInfo(
         accountId: Long,
@@ -72,20 +83,51 @@
         }
     }
 
+    /**
+     * Makes the given cards the current selection. The previous selection can no longer be
+     * blocked from here on, even if this validation fails.
+     */
     override suspend fun validateCardsForAccount(
         account: Account,
         accountCardsToBlockIds: List<Long>
     ) {
-        blockFlow.emit(validateCardsInfo(account.id, accountCardsToBlockIds))
+        val validating = BlockStage.Validating()
+        blockStage.value = validating
+        val cardsInfo = validateCardsInfo(account.id, accountCardsToBlockIds)
+        // If a newer validation has started meanwhile, this list is outdated and is dropped.
+        if (blockStage.compareAndSet(validating, BlockStage.Ready(cardsInfo))) {
+            blockFlow.emit(cardsInfo)
+        }
     }
 
+    /**
+     * Blocks the current selection, waiting for its validation if needed. Returns without sending
+     * anything if the selection is already blocked.
+     */
     override suspend fun loadCardsInfoToBlock() {
-        val cardsInfo = blockFlow.firstOrNull() ?: return
-        cardBlockActions.blockCards(cardsInfo.map { it.cardBlockEntity })
+        blockMutex.withLock {
+            val stage = blockStage.first { it !is BlockStage.Validating }
+            if (stage !is BlockStage.Ready) return
+            cardBlockActions.blockCards(stage.cardsInfo.map { it.cardBlockEntity })
+            // Not reached when blockCards throws, so the same selection can be retried. A newer
+            // selection started during the call keeps its own stage.
+            blockStage.compareAndSet(stage, BlockStage.Blocked)
+        }
     }
 
     override fun getCardsInfoFlow(): SharedFlow<List<ValidatedCardInfoToBlockEntity>> {
         return blockFlow.asSharedFlow()
     }
 
+    /** The stages are compared by identity, so each validation owns its Validating instance. */
+    private sealed class BlockStage {
+
+        /** No validated list yet: nothing was selected, or validation is running or has failed. */
+        class Validating : BlockStage()
+
+        class Ready(val cardsInfo: List<ValidatedCardInfoToBlockEntity>) : BlockStage()
+
+        object Blocked : BlockStage()
+    }
+
 }
